The ranking list's offline handling is clumsy. Every connectivity or Wi-Fi broadcast received while offline piles up another "No Internet" dialog. When the connection comes back, the dialog stays up, and its only button, OK, closes the screen. So a user whose network blinks for a second loses the list. The snackbar also has no way to check again.

Wanted:
- One snackbar and one dialog per outage.
- Both go away on their own when the network returns.
- The user can stay on the screen and retry, with a short notice if still offline.

Today the broadcast receiver calls setSnackbarMessage(context, false) for every "android.net.wifi.STATE_CHANGE" and CONNECTIVITY_ACTION broadcast it gets between onResume and onPause. Each call asks getConnectivityStatus for a fresh status and acts on it with no memory of the previous one. With status 0 it builds a brand-new Snackbar with Snackbar.make, styles it red with white text, calls showAlertDialog(), and shows the snackbar. showAlertDialog creates a new AlertDialog.Builder and calls builder.show(). With any other status, it tries to dismiss whatever the snackbar field points at, inside a try that catches and logs the exception.

The cause of the trouble is that the UI is rebuilt per broadcast instead of per change of state. A single drop in connectivity commonly produces more than one broadcast here, because the filter listens to both actions. Registering in onResume also replays the sticky CONNECTIVITY_ACTION. Take the case where the device is offline and two broadcasts arrive. The current lines show two non-cancelable "No Internet" dialogs stacked on top of each other and make two snackbars. When the network returns, only the snackbar is dismissed. The dialogs are never referenced again, because builder.show() returns the dialog and the code throws it away. The user is left staring at "Please connect to Internet or Wi-Fi" while online. The only exit is OK, which calls finish(), so the list is lost for nothing.

There is a smaller wart in the same path. The snackbar field is null until the first offline result. The usual case, opening the screen while online, therefore makes the else branch throw a NullPointerException. That exception is caught and logged under "error1234" on every connected broadcast until the device goes offline once. The comment above that check even admits it. It is not a crash, but it is noise that exists only because the snackbar is created lazily inside the offline branch.

The showError parameter is also accepted and never read. The snackbar calls setActionTextColor(Color.WHITE) but never gets an action. Both look like a retry path that was planned and never finished, and that is exactly the missing piece for a user who wants to stay on the screen.

My approach is to build the two warnings once in onCreate, right after coordinatorLayout is found, and afterwards only show or hide them. The snackbar setup (message, indefinite length, red background, white text) moves unchanged into its own builder method. It gains a "RETRY" action. The dialog keeps its title, icon, message, non-cancelable flag and its OK button that dismisses and finishes. It gains a "Retry" negative button, and builder.create() stores the result in a new field, noInternetDialog. showAlertDialog keeps its name but now only shows that stored dialog, and only if it is not already showing and the activity is not finishing.

To react to changes rather than broadcasts, I keep the last status in lastConnectivityStatus, starting at -1, so the first check always counts as a change. setSnackbarMessage computes whether the status differs from the previous check and then records it. When offline, it shows the snackbar if it is not already shown or queued. It shows the dialog only when the status has just changed to 0. When online, it dismisses the snackbar if it is shown or queued, and dismisses the dialog if it is showing. So reconnecting clears both warnings, and the Firestore adapter, which is still listening while the screen is visible, carries on.

The retry paths use the showError flag. When it is true and the check is still offline, a short toast says "Still no Internet connection" and the snackbar is made visible again. The dialog is not shown again, because the status did not change. The user has chosen to stay, so after pressing Retry on the dialog they keep the list with the red snackbar under it. They can use its RETRY action as often as they like. If the device goes online and then offline again, that is a real change and the dialog appears once more.

One detail needs care with the snackbar action. Snackbar's action handling runs the click listener and then dismisses the snackbar itself. A re-check done inside the listener would see the snackbar as still shown, skip show(), and then lose it to the automatic dismissal. So the click listener is left empty. It only has to exist for the action to be displayed. The re-check runs instead from a Snackbar.Callback whose onDismissed fires with DISMISS_EVENT_ACTION. At that point the snackbar is fully gone and show() can put it back. Dismissals caused by reconnecting come through with other event codes and do not trigger a re-check.

I considered keeping lazy creation and just guarding the null snackbar. I also considered tracking the dialog from builder.show()'s return value. Both still create objects per broadcast and spread the state around. Building once also removes the need for the try/catch in the online branch. Another option is to drop the dialog entirely and rely on the snackbar, but the non-cancelable dialog with OK closing the screen is existing behaviour, and the task does not ask to remove it. Only the stacking, the stale dialog and the lack of a way to stay are problems.

Lifecycle edges follow from this. The receiver is still registered in onResume and unregistered in onPause, so that pairing does not change. Because lastConnectivityStatus survives a pause, coming back to the screen while still offline does not pop the dialog a second time. The dialog and snackbar from before the pause are still there anyway. If the network came back while paused, the sticky broadcast on resume reports status 1, which differs from 0, and both warnings are cleared. On rotation or any other recreation, the new instance starts at -1 and checks afresh. To avoid leaking the old dialog's window, a new onDestroy dismisses noInternetDialog if it is showing. Tapping OK still finishes the activity, and onPause then unregisters the receiver, so no later broadcast can try to show the dialog on a finishing activity. The isFinishing check in showAlertDialog covers the rest.

Take two example inputs. First, the screen opens online. The current lines hit the else branch with a null snackbar and log a NullPointerException. The new lines see -1 become 1, find nothing shown, and do nothing. Second, the device is offline, then two broadcasts arrive, then the network returns. The current lines leave two dialogs up after reconnecting, and the user must tap OK to leave. The new lines show one snackbar and one dialog on the first broadcast, ignore the second because 0 equals 0, and on reconnect dismiss both, leaving the list on screen.

Nothing outside this screen changes. The navigation screen still starts the activity by class, and the robolectric-style test still follows it and clicks a row in R.id.recycler_view. The adapter, query and click handling are not touched. getConnectivityStatus keeps its public static signature and its 1/0 result, and the public broadcastReceiver field keeps its name. The header comment, the receiver comment and the setSnackbarMessage Javadoc currently describe per-broadcast creation and snackbar-only dismissal, so they are rewritten to match.

A test should pin down these behaviours:
- Two offline broadcasts in a row leave exactly one dialog showing.
- An online broadcast after that dismisses both the dialog and the snackbar, and the activity is not finishing.
- Pressing Retry while still offline keeps the activity open, shows the toast and leaves the snackbar visible without a second dialog.
- Pressing OK still finishes the activity.
- The first online check logs nothing.

@@ -3,8 +3,10 @@
  * for the tapped one. The query, filtered by the session's email and sorted newest first, feeds
  * QuestionListAdapterOnline through FirestoreRecyclerOptions, and the adapter listens only between
  * onStart and onStop. While the screen is resumed, a broadcast receiver watches connectivity. When
- * no connected network exists, it shows a red indefinite snackbar and a non-cancelable dialog
- * whose OK button closes the screen. When the connection returns, it dismisses the snackbar.
+ * no connected network exists, it shows a red indefinite snackbar with a Retry action and a
+ * non-cancelable dialog whose OK button closes the screen and whose Retry button stays and
+ * checks again. Both are built once and only react when the status changes, so repeated
+ * broadcasts never stack copies. When the connection returns, it dismisses both.
  */
 package aptitude.master.preparations.tests;
 
@@ -47,11 +49,19 @@
     CoordinatorLayout coordinatorLayout;
     Snackbar snackbar;
     AlertDialog.Builder builder;
+    // Built once in onCreate and reused, so repeated offline broadcasts never stack dialogs.
+    private AlertDialog noInternetDialog;
+    // Result of the previous getConnectivityStatus check; -1 until the first check, so the
+    // first broadcast always applies its state.
+    private int lastConnectivityStatus = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_tests);
         coordinatorLayout=findViewById(R.id.mainactiviti4_coor);
+        // The offline warnings are created once here and only shown or hidden afterwards.
+        buildOfflineSnackbar();
+        buildNoInternetDialog();
         // Entries are QuestionListObj documents from USER_TESTSLIST. The query below keeps those
         // whose userName equals the session's email and orders them by timestamp, newest first.
         CollectionReference collRef = db.collection("USER_TESTSLIST");
@@ -113,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so each resume has one matching unregister.
@@ -129,7 +148,8 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each connectivity or Wi-Fi state broadcast re-checks the network. Because
+            // Each connectivity or Wi-Fi state broadcast re-checks the network, but the warnings
+            // only change when the result differs from the previous check. Because
             // CONNECTIVITY_ACTION is sticky, registering in onResume also triggers an immediate
             // check.
             setSnackbarMessage(context, false);
@@ -162,43 +182,75 @@
     }
 
     /**
-     * Each offline broadcast builds a new snackbar and a new dialog; the field keeps only the
-     * latest snackbar.
+     * Builds the offline snackbar once; setSnackbarMessage only shows or dismisses it.
+     */
+    private void buildOfflineSnackbar() {
+        snackbar = Snackbar.make(coordinatorLayout, "No Internet connection\nPlease connect to Internet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarView.setBackgroundColor(Color.parseColor("#ff1a1a"));
+        textView.setTextColor(Color.WHITE);
+        // The action only needs a listener to appear. Tapping it dismisses the snackbar, so the
+        // re-check runs once that dismissal has finished and can show the snackbar again.
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    setSnackbarMessage(RankingMyTestList.this, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the offline warnings. The dialog only appears when the status has just
+     * changed to offline, so one outage shows it once. When showError is true (a Retry), a check
+     * that is still offline says so with a toast and keeps the snackbar visible.
      */
     private void setSnackbarMessage(Context context, boolean showError) {
 
         int status = getConnectivityStatus(context);
+        boolean changed = status != lastConnectivityStatus;
+        lastConnectivityStatus = status;
 
         if (status == 0) {
 
-            snackbar = Snackbar.make(coordinatorLayout, "No Internet connection\nPlease connect to Internet", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(Color.WHITE);
-            View snackbarView = snackbar.getView();
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            snackbarView.setBackgroundColor(Color.parseColor("#ff1a1a"));
-            textView.setTextColor(Color.WHITE);
-            showAlertDialog();
-            snackbar.show();
+            if (showError) {
+                Toast.makeText(getApplicationContext(), "Still no Internet connection", Toast.LENGTH_SHORT).show();
+            }
+            if (!snackbar.isShownOrQueued()) {
+                snackbar.show();
+            }
+            if (changed) {
+                showAlertDialog();
+            }
         } else {
 
-            try {
-                // snackbar stays null until the first offline result, so a connected check before
-                // then throws here; the exception is caught and only logged.
-                if (snackbar.isShown()) {
-                    snackbar.dismiss();
-                }
-            } catch (Exception e) {
-                Log.d("error1234", e.toString());
-            }
-
-        }
-    }
-
-    private void showAlertDialog() {
+            if (snackbar.isShownOrQueued()) {
+                snackbar.dismiss();
+            }
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+
+        }
+    }
+
+    /**
+     * Builds the offline dialog once; showAlertDialog only shows it.
+     */
+    private void buildNoInternetDialog() {
 
         builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, the back key and outside taps do not close it.
-        // Only OK does, and it also finishes this activity.
+        // OK closes it and also finishes this activity. Retry closes it, keeps this screen and
+        // checks the connection again.
         builder.setCancelable(false);
         builder.setTitle("No Internet");
         builder.setIcon(R.drawable.internetconnection);
@@ -212,8 +264,20 @@
             }
         });
 
-        // Showing Alert Dialog Box
-        builder.show();
-
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                setSnackbarMessage(RankingMyTestList.this, true);
+            }
+        });
+        noInternetDialog = builder.create();
+
+    }
+
+    private void showAlertDialog() {
+        // Showing Alert Dialog Box, unless it is already up or the screen is closing
+        if (!isFinishing() && !noInternetDialog.isShowing()) {
+            noInternetDialog.show();
+        }
     }
 }
